The linear_group binding can only produce a brand-new tree inflated with no parent. Because nothing is passed as the parent, the root's layout_ attributes are dropped, so callers who want them must inflate by hand. Binding a copy of linear_group that already exists, such as one pulled in by an include tag, is not possible either. The binding should also let callers supply a parent, optionally attach the result to it, and bind an existing linear_group tree. It must keep the same all-or-nothing guarantee and the same missing-ID message, and the current one-argument inflate must behave exactly as it does today.

Right now the only way to obtain a LinearGroupBinding is the static inflate(LayoutInflater), which calls inflater.inflate(R.layout.linear_group, null, false). It then runs six lookups through ViewFinder.findChildViewById, one for frame_layout_3 and one each for linear_layout_1 to linear_layout_5. A labelled block breaks to a single NullPointerException that names the first missing ID. When every lookup succeeds, the root is cast to LinearLayout and passed to the private constructor. The guarantee is good: a binding either has every field set or is never returned.

The weakness is the null parent. When a layout is inflated with a null root, LayoutInflater has no ViewGroup to generate layout parameters from, so any layout_width, layout_height, layout_margin and similar attributes on the linear_group root are ignored. The javadoc says the caller attaches getRoot, but whatever the caller attaches carries no layout parameters from the XML. The container then falls back to its own defaults. The only escape today is to skip the binding and repeat the lookups by hand.

The second gap is binding a tree that someone else inflated. An include of linear_group inside a bigger layout, or a view recycled from elsewhere, already has all six children in place. There is no way to wrap it, because the lookup logic is fused to the inflate call.

I want the lookup body to become its own public entry point, bind(View root), which runs exactly the same six lookups, labelled block, cast and exception as today. The inflate methods then only produce a view and delegate to it. Splitting it this way means the all-or-nothing behaviour and the "Missing required view with ID: " message live in one place. Keeping the parameter name root means the body, including root.getResources().getResourceName(id) in the failure path, stays unchanged.

Next to that I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). I considered passing attachToParent straight through to inflater.inflate. The code itself suggests that would be awkward. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so bind would search from the parent. It could then find views from a sibling tree. large_grid already reuses the same linear_layout ID constants, so that is a real risk, and the LinearLayout cast would also be applied to whatever parent type was passed. So I always inflate with attachToRoot false. That still lets the parent supply layout parameters. After bind has succeeded, I call parent.addView(root) myself.

The order matters. Binding first and attaching second means a failed lookup throws before the parent is touched, so a caller who catches the NullPointerException does not get a half-built subtree left in its container. addView(View) with no explicit params keeps the parameters the inflater already set on the root, so the layout_ attributes survive the attach.

There is one combination that makes no sense: attachToParent true with a null parent. LayoutInflater would silently ignore the flag, and my addView call would fail with a bare NullPointerException. That is easy to confuse with the missing-ID NullPointerException this class deliberately throws. I check for this combination first and throw IllegalArgumentException, so the two failures stay distinguishable.

The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That path inflates with a null parent and false, runs the same lookups and never calls addView, so its results and exceptions are exactly what they are now. The bindings test refers to LinearGroupBinding.class by name, probably to look up the static inflate method reflectively. Since the one-argument signature is untouched, such a lookup still resolves. Whether the test enumerates declared methods and would see extra ones still has to be checked.

As an example, take a complete layout and a caller passing a FrameLayout as parent with attachToParent true. Today that call does not exist; the caller gets a root with no layout parameters and has to add it themselves. Under the new lines, the root is inflated with parameters generated by the FrameLayout, all six lookups succeed, and the root is added so the parent's child count goes up by one. The returned binding's getRoot is that same child. Now take a layout where only linear_layout_4 is missing. The first four lookups pass, the fifth breaks out, and the exception message names linear_layout_4, as the existing comment describes. With attachToParent true, addView is never reached, so the parent's child count is unchanged.

Several comments become partly false and need mending. The file header says the class inflates and that "the static inflate method" does the checks; it now also binds, and the checks live in the shared lookup. The javadoc on the one-argument inflate should say plainly that the root's layout_ attributes are not applied. The large_grid comment talks about "its own inflated root". With bind, the root is whatever the caller hands in, so the comment should warn that it must be the linear_group root itself, not an ancestor that might also hold large_grid's views with the same IDs. The cast comment should note that bind inherits the same ClassCastException when it is given a wrapper instead of the LinearLayout root. The new signature also needs an import of android.view.ViewGroup.

I deliberately leave the constructor, the fields and getRoot as they are. The point is new entry points, not a new shape for the binding, and other code that reads frameLayout or linearLayout1 to linearLayout5 keeps working.

A test should pin down four things. The one-argument inflate still returns a fully populated binding whose root has no parent. The three-argument form with attachToParent true leaves the root as the parent's last child, with layout parameters of the parent's type. A parent of null with attachToParent true throws IllegalArgumentException. Calling bind on a root from an earlier inflate yields a binding whose fields are the very same view instances.

@@ -1,12 +1,13 @@
 /*
- * Inflates the linear_group layout and binds its root, one FrameLayout and five LinearLayouts to
- * final fields. The static inflate method checks each ID in turn and throws on the first one
- * missing, so any returned binding has every field set.
+ * Inflates the linear_group layout, or binds an already inflated copy of it, and holds its root,
+ * one FrameLayout and five LinearLayouts in final fields. The shared lookup in bind checks each ID
+ * in turn and throws on the first one missing, so any returned binding has every field set.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,11 +55,40 @@
     }
 
     /**
-     * Each call inflates a new tree with no parent, so the caller attaches getRoot. Throws
+     * Each call inflates a new tree with no parent, so the caller attaches getRoot. Without a
+     * parent the root's layout_ attributes are not applied. Throws NullPointerException naming the
+     * first absent ID.
+     */
+    public static LinearGroupBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new tree using parent to build the root's layout parameters, so the root's
+     * layout_ attributes take effect. When attachToParent is true the root is added to parent, but
+     * only after every view has been found, so a failed lookup leaves parent unchanged. Throws
+     * IllegalArgumentException if attachToParent is true and parent is null, and
      * NullPointerException naming the first absent ID.
      */
-    public static LinearGroupBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.linear_group, null, false);
+    public static LinearGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.linear_group, parent, false);
+        LinearGroupBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from linear_group, for example one pulled in through an
+     * include tag, without inflating anything. root must be the linear_group root itself. Throws
+     * NullPointerException naming the first absent ID.
+     */
+    public static LinearGroupBinding bind(View root) {
         int id;
         // A break from any failed lookup skips the return and reaches the exception with id
         // holding the failing ID.
@@ -69,8 +99,9 @@
                 break missingId;
             }
 
-            // large_grid uses the same ID constants. Each binding's lookups start from its own
-            // inflated root, so the two sets of views are separate.
+            // large_grid uses the same ID constants. Each binding's lookups start from the root it
+            // is given, so the two sets of views stay separate as long as bind receives the
+            // linear_group root and not an ancestor that also holds a large_grid.
             id = R.id.linear_layout_1;
             LinearLayout linearLayout1 = ViewFinder.findChildViewById(root, id);
             if (linearLayout1 == null) {
@@ -101,7 +132,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout or this cast throws ClassCastException. For bind this
+            // means passing a wrapper around the linear_group root fails here as well.
             return new LinearGroupBinding((LinearLayout) root, frameLayout, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
         }
         // For example, if only linear_layout_4 is missing, the first four lookups pass and the
